Only the route request on the booking screen leaves any trace in the debug log, and even its failure line says "onFailure() called" with no route or user id. Fetching the order token, loading the common attendee data and placing the order log nothing on start, success or failure. When an order fails, nothing shows which route, person count, pay type or result code went into it, or whether a token was there at all. Each request should log its inputs and outcome under its own name. The token value, contact details and pay parameters stay out of the log.

The presenter fires four separate requests, each with a callback that forwards the outcome to one view method. Only `loadRoute` logs anything. Its `onSuccess` prints the result code, the info and the whole response. Its `onError` prints a line that starts with "onFailure() called", although the method is `onError`. That line gives neither the route id asked for nor the user id read from the user cache. `loadOrderToken`, `loadAttn` and `placeOrder` log nothing, so a log taken during a failed booking shows one request at most.

This hurts most at the order step. `placeOrder` depends on a token that the caller must first get through `loadOrderToken`. It sends `personCount` exactly as given, and the comment above it says there is no range check. It always sends subtype APP. When it fails, the view gets a message with the result code and nothing more is recorded. From a log I cannot tell whether the token request ever succeeded, whether an empty token went out, or what route, count and pay type were involved. The booking screen passes a quantity parsed from a text field, so an odd person count is a real possibility worth seeing.

I want one debug line when each request starts with its inputs, and one line for its success or failure. Every message is prefixed with the method name so lines from the four requests can be told apart. I keep to the existing `Logger.debug` call with `[%s]` placeholders and `\n` separators, since that is the form the file already uses. The fix is local to this presenter. A shared interceptor in the API layer might give similar coverage, but it does not know the route id or person count that explain a failure here. These callbacks already have those values in scope, because `payType` is captured the same way today.

What goes into the log needs care. The order token is a credential for placing an order, so neither the token success line nor the `placeOrder` start line prints it. `placeOrder` logs only whether the token is non-null and non-empty. `contactInfo` holds the customer's personal contact details, and the `PBAttn` response is the user's common attendee data, so both stay out and the attendee log shows only result code and info. The pay response carries payment parameters, so its success line has result code, info, route id and pay type but not the response. The route response has no such content, and loadRoute already logs it, so that stays.

To log the user id in `placeOrder` I read it into a local once and pass that to `req.userId`. The builder gets the same value from the same source at the same point, so the request does not change. In `loadRoute`, `tourRouteId` and `userId` are effectively final and can be used inside the anonymous callback. The error branch of `placeOrder` now builds its message into a local. It logs that local together with the route, pay type and full result, then passes the same string to `showPayError`. The text the view gets is unchanged, and the log line matches what the user saw.

The `onStart` override in `placeOrder` reports the start of the request through `view.onPriceCheckFailed()`. I leave that call alone, because the view may rely on it. I add a start line there naming the route and pay type, so the log shows the order request actually went out, which the start line inside `placeOrder` cannot prove. The comment above the route success log lists what is logged, so I extend it to include the two ids. The rest of the loadRoute comments stay true.

Take `loadRoute(42)` with user id 7 failing on the server. Today the log reads "onFailure() called \nresult = [...]" and nothing else. Afterwards it reads "loadRoute() called \ntourRouteId = [42], userId = [7]". That is followed by "loadRoute onError() called \ntourRouteId = [42], userId = [7], \nresultCode = [...], \nresult = [...]".

Now take `placeOrder("", 42, 0, contact, payType)`. Today nothing at all is logged before the view gets its error. Afterwards the first line reads "placeOrder() called \nhasToken = [false], tourRouteId = [42], userId = [7], personCount = [0], payType = [...]". An empty token and a zero count are visible at once.

Edge cases are few. A null token gives `hasToken = [false]` without dereferencing it, because the null check comes first. `payType` is already dereferenced through `getValue()` in the same method, so logging it adds no new failure. The error paths call `result.getResultCode()`, which the existing pay error message already calls. Nothing that callers see changes. View methods are called in the same order with the same arguments, the subscriptions are stored as before, and `loadAttn` still disposes its previous request first.

A test with a mocked API and a capturing logger should check several things. `placeOrder` with an empty token logs `hasToken = [false]` and never logs the token or contact info. The pay error text passed to the view is still "获取订单支付参数失败！resultCode:" followed by the code. Each success and error callback still reaches exactly the view method it reached before.

@@ -41,36 +41,42 @@
         // The user id is read from the user cache at call time, so a change of user between calls
         // is picked up.
         int userId = AppContext.getAppComponent().userCache().getUserId();
+        Logger.debug("loadRoute() called \ntourRouteId = [%s], userId = [%s]", tourRouteId, userId);
         routeSubscription = AppContext.getAppComponent().packageTourRouteApi().getTourRoute(tourRouteId, userId, new ApiResultCallback<PBPackageTourRoute>() {
             @Override
             public void onSuccess(int resultCode, String resultInfo, PBPackageTourRoute response) {
                 super.onSuccess(resultCode, resultInfo, response);
-                // Logs the result code, the info and the whole response at debug level before the
-                // route is shown.
-                Logger.debug("onSuccess() called \nresultCode = [%s], \nresultInfo = [%s], \nresponse = [%s]", resultCode, resultInfo, response);
+                // Logs the route id, the user id, the result code, the info and the whole response
+                // at debug level before the route is shown.
+                Logger.debug("loadRoute onSuccess() called \ntourRouteId = [%s], userId = [%s], \nresultCode = [%s], \nresultInfo = [%s], \nresponse = [%s]", tourRouteId, userId, resultCode, resultInfo, response);
                 view.showRoute(response);
             }
 
             @Override
             public void onError(ApiResult<PBPackageTourRoute> result) {
                 super.onError(result);
-                Logger.debug("onFailure() called \nresult = [%s]", result);
+                Logger.debug("loadRoute onError() called \ntourRouteId = [%s], userId = [%s], \nresultCode = [%s], \nresult = [%s]", tourRouteId, userId, result.getResultCode(), result);
                 view.showRouteFailure(result);
             }
         });
     }
 
     public void loadOrderToken() {
+        Logger.debug("loadOrderToken() called");
         tokenSubscription = AppContext.getAppComponent().packageTourRouteApi().getOrderToken(new ApiResultCallback<PBValue>() {
             @Override
             public void onSuccess(int resultCode, String resultInfo, PBValue response) {
                 super.onSuccess(resultCode, resultInfo, response);
+                // The token value itself stays out of the log; placeOrder logs only whether it
+                // received one.
+                Logger.debug("loadOrderToken onSuccess() called \nresultCode = [%s], \nresultInfo = [%s]", resultCode, resultInfo);
                 view.showOrderToken(response);
             }
 
             @Override
             public void onError(ApiResult<PBValue> result) {
                 super.onError(result);
+                Logger.debug("loadOrderToken onError() called \nresultCode = [%s], \nresult = [%s]", result.getResultCode(), result);
                 view.showOrderTokenError();
             }
         });
@@ -80,16 +86,20 @@
         // Only loadAttn disposes its previous request before it starts a new one.
         RxUtils.unsubscribe(attnSubscription);
         int userId = AppContext.getAppComponent().userCache().getUserId();
+        Logger.debug("loadAttn() called \nuserId = [%s]", userId);
         attnSubscription = AppContext.getAppComponent().userApi().getCommonAttn(userId, new ApiResultCallback<PBAttn>() {
             @Override
             public void onSuccess(int resultCode, String resultInfo, PBAttn response) {
                 super.onSuccess(resultCode, resultInfo, response);
+                // The attendee data is personal, so only the outcome is logged.
+                Logger.debug("loadAttn onSuccess() called \nuserId = [%s], \nresultCode = [%s], \nresultInfo = [%s]", userId, resultCode, resultInfo);
                 view.showAttn(response);
             }
 
             @Override
             public void onError(ApiResult<PBAttn> result) {
                 super.onError(result);
+                Logger.debug("loadAttn onError() called \nuserId = [%s], \nresultCode = [%s], \nresult = [%s]", userId, result.getResultCode(), result);
                 view.showAttnError();
             }
         });
@@ -101,7 +111,11 @@
      */
     public void placeOrder(String token, int tourRouteId, int personCount, PBContactInfo contactInfo, PBPayType payType) {
         PBPlacePackageTourRouteOrderReq.Builder req = new PBPlacePackageTourRouteOrderReq.Builder();
-        req.userId(AppContext.getAppComponent().userCache().getUserId());
+        int userId = AppContext.getAppComponent().userCache().getUserId();
+        // Only whether a token is present is logged, and contactInfo stays out of the log because
+        // it carries the customer's personal details.
+        Logger.debug("placeOrder() called \nhasToken = [%s], tourRouteId = [%s], userId = [%s], personCount = [%s], payType = [%s]", token != null && !token.isEmpty(), tourRouteId, userId, personCount, payType);
+        req.userId(userId);
         req.packageTourRouteId(tourRouteId);
         req.personCount(personCount);
         req.contactInfo(contactInfo);
@@ -117,6 +131,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                Logger.debug("placeOrder onStart() called \ntourRouteId = [%s], payType = [%s]", tourRouteId, payType);
                 // The start of the request is reported through onPriceCheckFailed.
                 view.onPriceCheckFailed();
             }
@@ -124,6 +139,8 @@
             @Override
             public void onSuccess(int resultCode, String resultInfo, PBPlaceTourOrderAndPayRsp response) {
                 super.onSuccess(resultCode, resultInfo, response);
+                // The pay parameters in the response stay out of the log; only the outcome is kept.
+                Logger.debug("placeOrder onSuccess() called \ntourRouteId = [%s], payType = [%s], \nresultCode = [%s], \nresultInfo = [%s]", tourRouteId, payType, resultCode, resultInfo);
                 // The view gets the combined response along with the captured payType.
                 view.showPayParams(response, payType);
             }
@@ -131,7 +148,9 @@
             @Override
             public void onError(ApiResult<PBPlaceTourOrderAndPayRsp> result) {
                 super.onError(result);
-                view.showPayError(payType, "获取订单支付参数失败！resultCode:" + result.getResultCode());
+                String message = "获取订单支付参数失败！resultCode:" + result.getResultCode();
+                Logger.debug("placeOrder onError() called \ntourRouteId = [%s], payType = [%s], \nmessage = [%s], \nresult = [%s]", tourRouteId, payType, message, result);
+                view.showPayError(payType, message);
             }
         });
     }
